The template feed ad always builds its video options with muting switched off, so any video in the ad plays with sound. Callers have no way to ask for a muted ad, for example on quiet screens or inside lists where sudden audio is unwelcome. Callers should be able to request muted autoplay per ad, and existing callers should keep today's unmuted behaviour.

The constructor creates the NativeExpressAD, then sets a VideoOption built with setAutoPlayPolicy(2) and setAutoPlayMuted(false), and immediately calls loadAD(1). The comment above that builder says autoplayed video in this ad is not muted. Muting is hard-coded, and the only inputs a caller controls are the activity, the AdModel, the width and the two listeners. Muting has to be chosen before loadAD runs, because the options are set on the loader before the request. So the choice has to reach the class at construction time, not later through a setter.

The least disruptive option is a second constructor that takes an extra boolean for muted autoplay. The existing five-argument constructor then delegates to it with false. One known caller builds the ad through that five-argument form, passing activity, adModel, width, mbFlowListener and an anonymous MbListener. That line must still compile and behave as today, and delegating with false gives it exactly the same VideoOption. I considered reading the setting from AdModel instead. That would mean inventing a getter on a class defined elsewhere, and it would tie a per-screen presentation choice to the ad-unit configuration, which is probably shared and may come from a server. A plain constructor argument keeps the decision with whoever places the ad.

I put the boolean right after adWidth, before the listeners, so the display settings stay together. The two constructors differ in arity, so overload resolution has no ambiguity, including for callers that pass an anonymous MbListener. The autoplay policy value 2 and the loadAD(1) count stay as they are. This task is only about muting, and changing the policy would alter how every existing ad behaves.

For example, the existing call new GdtFlow(activity, adModel, 300, flowListener, listener) builds an ADSize of 300 by WRAP_CONTENT and a VideoOption with policy 2 and muted false. That is the same before and after, because it now runs through the new constructor with false. A call such as new GdtFlow(activity, adModel, 300, true, flowListener, listener) does not compile today. Afterwards it produces the same size and policy with setAutoPlayMuted(true).

The comment above the builder has to change, because it would otherwise say the video is never muted. It should say that muting follows the caller's choice. The old constructor gets a short note that it keeps the unmuted default. Nothing in the listener or in isDestroy depends on the video options, so the load, render and destroy flow is untouched. A test should check that the five-argument constructor still passes false to setAutoPlayMuted and that the new constructor passes the given flag through. Both should still request exactly one ad.

@@ -27,14 +27,24 @@
     private NativeExpressAD nativeExpressAD;
 
     public GdtFlow(Activity activity, AdModel adModel, int adWidth, MbFlowListener mbFlowListener, MbListener mbListener) {
+        // Keeps the default behaviour: autoplayed video in this ad is not muted.
+        this(activity, adModel, adWidth, false, mbFlowListener, mbListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether autoplayed video in the
+     * ad starts muted, for example on screens where sudden sound would be unwelcome.
+     */
+    public GdtFlow(Activity activity, AdModel adModel, int adWidth, boolean autoPlayMuted,
+                   MbFlowListener mbFlowListener, MbListener mbListener) {
         // WRAP_CONTENT lets the ad's height follow its rendered content instead of a fixed value.
         ADSize adSize = new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         nativeExpressAD = new NativeExpressAD(activity, adSize, adModel.getCodeNo(),
                 new NativetListener(mbFlowListener, mbListener));
-        // Autoplayed video in this ad is not muted.
+        // Autoplayed video in this ad is muted only when the caller asked for it.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(2)
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
         nativeExpressAD.loadAD(1);
     }
